The booking confirmation screen only describes the first product in the cart. When a booking holds several products, the guest counts, room list, room count, price, taxes, discount and cancellation policy leave out the rest, while the amount due already covers the whole cart, so the figures disagree. The screen should cover every booked product: counts and amounts added up, all rooms listed without clashing numbers and the lead guest named on room 1 only, and each different cancellation policy shown once, marked with its room types when products differ. Bookings with one product must look exactly as today.

The values on this screen come from two different scopes. The amount due is read from the cart summary, so it speaks for the whole booking. The guest counts, rooms, product price, taxes, discount and cancellation note all go through currentProduct(), which is simply the first entry of the cart's product list. As long as a cart holds one product the two scopes coincide and nobody can tell the difference. With two products they part company, and the screen quietly describes half of what was booked.

A concrete cart makes it plain. Say the first product costs 120.00 with taxes of "20.00", a discount of 10, two adults and rooms numbered 1 and 2. The second costs 80.00 with taxes of "10.00", a discount of 5, one adult, one child and a single room numbered 1. The summary price is 185.00. Under the present lines the breakdown has a total price of 120.00, taxes of 20.00 and a base price of 100.00, next to a pay price of 185.00. The counts are two adults and no children, and the room list has two entries.

With the new behaviour the same cart gives a total price of 200.00, taxes of 30.00, a base price of 170.00 and a discount of 15, and the pay price is still 185.00 because it keeps coming from the summary. The counts become three adults, one child and three rooms. Those figures can be read side by side without contradicting each other, which is the whole point of a confirmation.

I consider exposing one block of values per product instead, and letting the screen repeat its sections. That would be a new shape for whoever renders this state, and the existing properties would still be wrong for them. Every affected property already has a type that can carry the combined answer: an Int, a list of rooms, one price breakdown, a list of policy texts. So I keep the names and types, and change only what feeds them. The view model that builds this state is untouched too, since the constructor fields do not move.

The source of products becomes a getter, bookedProducts, placed among the helpers where currentProduct() is now. It has to be a getter and not a stored value, because properties here start up in declaration order and the counts near the top would otherwise read it before it is set. It depends only on travelBoxCart, a constructor field, so reading it at any moment of construction is safe. Nothing needs currentProduct() afterwards, so it goes away rather than lingering as an invitation to repeat the mistake.

Amounts need care about absence. Today taxes are null when the attribute is missing or does not parse, and the base price then equals the full price; a discount can be null as well. Folding from zero would turn "no taxes" into "taxes of zero" and produce a tax text where there is none now. I therefore collect the amounts that exist and reduce them, so an empty list stays null. With a single amount, reduce returns that very value, which keeps its scale and its formatting. If only one of two products has parsable taxes, that amount is the tax figure and the other product counts in full towards the base price.

Rooms are the delicate part. The room number is used both as the index of a BookedRoom and to decide who gets the lead traveller's name. Numbering probably restarts at 1 in each product, and simply joining the lists would give two rooms numbered 1, both carrying the lead guest. I do not want to assume that it always restarts, though, since a cart might just as well number its rooms straight through.

So a product's rooms are shifted only when one of their numbers is already taken by an earlier product. The shift places the lowest of them directly after the highest number in use. In the example, the second product's room 1 collides, the highest taken number is 2, the lowest own number is 1, and the shift of 2 makes it room 3. Had it been numbered 3 to begin with, nothing would collide and it would stay 3. A room with no number keeps the index 0 it has now, and does not take part in the comparison.

The lead traveller's name then goes to the room whose final number is 1. For the first product the set of taken numbers is empty, so its shift is always 0 and a single-product booking produces the same indexes and names as before. How the name itself is put together is a separate matter and I leave it as it is. The list also stays lazy, because it still reads leadTraveller, which is declared after it.

Occupancy lookup does not change: each cart room is matched to a property room by its type id, and an unmatched one still gets -1. If a cart can mix properties, rooms of the other property will fall into that case, since only one property's content is loaded. That is probably not something this flow allows, but it is worth confirming. The same goes for products that could be cancelled individually, or sold in a currency other than the cart's: the lines here give no sign of either, and I treat all products as part of the booking.

For cancellation policies, adding up makes no sense and joining everything would repeat the same text for products sharing one policy. I group the products by the cleaned policy text. If all products share it, there is one entry with just that text, as now. If they differ, a traveller has to know which policy covers which room, so each text is prefixed with the room type names of its products, for instance "Deluxe Double: " followed by the policy. I build the prefix from cart data because a worded label would need a new string resource.

The case where one product has a policy and another has none deserves the prefix as well; an unlabelled text would seem to promise the same terms for every room. That is why the decision looks at the number of groups before the empty one is dropped. When no product has a policy, the result is still one empty entry, so a reader that takes the first element keeps working. One limit remains: two products of the same room type with different policies get the same prefix. Both texts are at least shown, which is better than hiding one.

Summing the guests is a judgement too. The rooms already carry their own traveller info, and a product's traveller info presumably describes the party of that product, so adding them matches the list of rooms beneath. If the backend were to repeat the full party on each product, the sum would be too high, and that is worth checking against a real response for a cart with two products.

Tests should first pin the single-product cart: counts, room indexes, the guest name on room 1, prices, the missing-tax case and the single policy entry. Then the two-product cart above, expecting rooms 1, 2 and 3 with the lead name only on the first, and the summed amounts. A variant with the second product's room already numbered 3 should leave it at 3. For policies I want equal texts collapsing into one unlabelled entry, different texts giving two labelled ones, one present and one missing giving one labelled entry, and none at all giving one empty entry.

@@ -1,10 +1,11 @@
 /*
  * Turns a confirmed or cancelled booking into ready-to-show screen values, built from two async
  * loads: the booking cart and the property content. Every value is worked out from the constructor
- * fields when a state is built, so a new state is needed for the screen to change. Most property
- * values read the first cart product through currentProduct(). Prices are formatted with the
- * cart's selling currency. Properties start up in the order they are declared, so bookedRooms is
- * lazy and locationCopySanitizer is a getter, which lets earlier values use them safely.
+ * fields when a state is built, so a new state is needed for the screen to change. Guest counts,
+ * rooms, prices and cancellation policies cover every product in the cart, read through
+ * bookedProducts. Prices are formatted with the cart's selling currency. Properties start up in
+ * the order they are declared, so bookedRooms is lazy, and bookedProducts and
+ * locationCopySanitizer are getters, which lets earlier values use them safely.
  */
 package com.brisarel.feature.booking.presentation.checkout.confirmationbooking
 
@@ -137,42 +138,61 @@
         )
     val productCheckoutTime = PresetResource(ptsContent()?.additionalInfo?.checkout?.time ?: "")
 
-    val adultCount: Int = currentProduct()?.travellerInfo?.adult ?: 0
-    val childrenCount: Int = currentProduct()?.travellerInfo?.child ?: 0
+    /**
+     * Guests and rooms are added up over all products, so one product for 2 adults in 1 room and
+     * another for 1 adult and 1 child in 1 room give 3 adults, 1 child and 2 rooms.
+     */
+    val adultCount: Int = bookedProducts.mapNotNull { it.travellerInfo?.adult }.sum()
+    val childrenCount: Int = bookedProducts.mapNotNull { it.travellerInfo?.child }.sum()
+    private val roomCount: Int = bookedProducts.mapNotNull { it.roomSet?.rooms?.size }.sum()
 
     /**
      * Lazy so that leadTraveller, declared below, is set before the room list reads it. NONE skips
      * locking, so this is meant to be read from one thread.
+     *
+     * Holds the rooms of all products in cart order. When a product repeats a room number that an
+     * earlier product already uses, its rooms are numbered on from the highest one so far, so
+     * products with rooms 1, 2 and 1 give rooms 1, 2 and 3.
      */
     val bookedRooms: List<BookedRoom> by lazy(LazyThreadSafetyMode.NONE) {
-        currentProduct()?.roomSet?.rooms?.map {
-            val roomId = it?.type ?: ""
-            // A cart room is matched to a property room by its type id. When nothing matches,
-            // maxOccupancy becomes -1.
-            val maxOccupants =
-                ptsContent()?.rooms?.find { room -> room.id == roomId }?.occupancyConfig?.maxOccupants
-            val roomNo = it?.roomNo ?: 0
-            val typeName = it?.typeName ?: ""
-            val mealPlanName = it?.mealPlanName ?: ""
-            // Only the room numbered 1 shows the lead traveller's name; every other room gets an
-            // empty guest name.
-            val guestName = if (it?.roomNo == 1)
-                "${leadTraveller?.profile?.firstName} ${leadTraveller?.profile?.lastName}"
-            else ""
-
-            val adult = it?.travellerInfo?.adult ?: 0
-            val child = it?.travellerInfo?.child ?: 0
-            val infant = it?.travellerInfo?.infant ?: 0
-
-            BookedRoom(
-                index = roomNo,
-                type = typeName,
-                maxOccupancy = maxOccupants ?: -1,
-                providerRoomId = roomId,
-                inclusions = mealPlanName,
-                travellerInfo = BookedRoom.TravellerInfo(guestName, adult, child, infant)
-            )
-        } ?: listOf()
+        val takenNumbers = mutableSetOf<Int>()
+
+        bookedProducts.flatMap { product ->
+            val cartRooms = product.roomSet?.rooms.orEmpty()
+            val ownNumbers = cartRooms.mapNotNull { it?.roomNo }
+            val offset = roomNumberOffset(ownNumbers, takenNumbers)
+            takenNumbers.addAll(ownNumbers.map { it + offset })
+
+            cartRooms.map {
+                val roomId = it?.type ?: ""
+                // A cart room is matched to a property room by its type id. When nothing matches,
+                // maxOccupancy becomes -1.
+                val maxOccupants =
+                    ptsContent()?.rooms?.find { room -> room.id == roomId }?.occupancyConfig?.maxOccupants
+                // A room without a number keeps the index 0, whatever the offset is.
+                val roomNo = it?.roomNo?.let { number -> number + offset } ?: 0
+                val typeName = it?.typeName ?: ""
+                val mealPlanName = it?.mealPlanName ?: ""
+                // Only the room that ends up numbered 1 shows the lead traveller's name; every
+                // other room gets an empty guest name.
+                val guestName = if (roomNo == 1)
+                    "${leadTraveller?.profile?.firstName} ${leadTraveller?.profile?.lastName}"
+                else ""
+
+                val adult = it?.travellerInfo?.adult ?: 0
+                val child = it?.travellerInfo?.child ?: 0
+                val infant = it?.travellerInfo?.infant ?: 0
+
+                BookedRoom(
+                    index = roomNo,
+                    type = typeName,
+                    maxOccupancy = maxOccupants ?: -1,
+                    providerRoomId = roomId,
+                    inclusions = mealPlanName,
+                    travellerInfo = BookedRoom.TravellerInfo(guestName, adult, child, infant)
+                )
+            }
+        }
     }
 
     /**
@@ -195,19 +215,18 @@
             ?: ""
 
     val productPriceBreakDown: ProductPriceBreakDown = run {
-        // Taxes come from the room-set attribute with TAXES_AND_FEES_KEY and are parsed from text.
-        // An unparsable value is treated as having no taxes.
-        val taxesAndFees = currentProduct()?.roomSet?.attributes
-            ?.firstOrNull { it?.name == TAXES_AND_FEES_KEY }?.value?.toBigDecimalOrNull()
-        val price = currentProduct()?.rate?.price ?: BigDecimal.valueOf(0L)
-        // Base price is the product price minus taxes, so 120.00 with "20.00" taxes gives 100.00;
-        // with no taxes the base price equals the full price.
+        // Taxes and prices are added up over all products. Taxes stay null when no product has
+        // any, so that "no taxes" is not mistaken for taxes of 0.
+        val taxesAndFees = bookedProducts.mapNotNull { it.taxesAndFees() }.total()
+        val price = bookedProducts.mapNotNull { it.rate?.price }.total() ?: BigDecimal.valueOf(0L)
+        // Base price is the summed price minus the summed taxes, so 120.00 and 80.00 with "20.00"
+        // and "10.00" taxes give 170.00; with no taxes the base price equals the full price.
         val roomPrice = taxesAndFees?.let { price.minus(it) } ?: price
-        // Amount due comes from the cart summary, not the product; a negative amount is raised to
+        // Amount due comes from the cart summary, not the products; a negative amount is raised to
         // 0, and a missing one becomes 0.
         val payPrice = travelBoxCart()?.cart?.summary?.rate?.price
             ?.coerceAtLeast(BigDecimal.valueOf(0L)) ?: BigDecimal.valueOf(0L)
-        val discount = currentProduct()?.summary?.discount
+        val discount = totalDiscount()
 
         ProductPriceBreakDown(
             basePrice = roomPrice,
@@ -231,6 +250,7 @@
     private companion object {
         const val CANCELLATION_POLICY_INDEX = 2
         const val CANCELLATION_POLICY_KEY = "cancellation_policy"
+        const val CANCELLATION_POLICY_HEADING = "<h4>Cancellation policy</h4>"
         const val TAXES_AND_FEES_KEY = "taxAndService_fee"
         // "#0.00" keeps two decimals with no grouping, so 1234.5 formats as "1234.50".
         val PRICE_FORMATTER = DecimalFormat("#0.00")
@@ -246,10 +266,11 @@
     val showAppliedPromoInBreakDown: Boolean = false
 
     /**
-     * A discount of 10 shows as "-" followed by the currency symbol and "10.00".
+     * The discounts of all products together: 10 and 5 show as "-" followed by the currency symbol
+     * and "15.00". Null when no product has a discount.
      */
     val promoAmountText: PresetResource? =
-        currentProduct()?.summary?.discount?.let { PresetResource("-${it.formattedPriceWithCurrency()}") }
+        totalDiscount()?.let { PresetResource("-${it.formattedPriceWithCurrency()}") }
 
     val totalAmountText = PresetResource(productPriceBreakDown.payPrice.formattedPriceWithCurrency())
 
@@ -317,12 +338,12 @@
                     ).mapNotNull { it }
                 ),
             )
-            // Room count is the size of the first product's room list, and 0 when it is missing.
+            // Room count covers the room lists of all products, and is 0 when there are none.
             add(
                 AndroidResource(R.string.booking_checkout_overview_room_package_header) to AndroidPluralResource(
                     R.plurals.booking_checkout_overview_room_count,
-                    currentProduct()?.roomSet?.rooms?.size ?: 0,
-                    listOf(currentProduct()?.roomSet?.rooms?.size ?: 0)
+                    roomCount,
+                    listOf(roomCount)
                 )
             )
         }
@@ -377,17 +398,24 @@
     val showCancellationButton = bookingStatus != TravelBoxStatus.BOOKING.CANCELLED
 
     /**
-     * Always holds exactly one entry: the note whose noteId equals CANCELLATION_POLICY_INDEX, with
-     * its heading markup taken out, or an empty string when there is no such note.
-     */
-    val cancellationInfo: List<PresetResource> = listOf(
-        PresetResource(
-            currentProduct()?.notes?.firstOrNull { it.noteId == CANCELLATION_POLICY_INDEX }?.note?.replace(
-                "<h4>Cancellation policy</h4>",
-                ""
-            ) ?: ""
-        )
-    )
+     * One entry for each different cancellation policy among the products, in cart order. A policy
+     * shared by all products stands alone; otherwise each one starts with the room types it
+     * applies to. Never empty: without any policy it holds a single empty string.
+     */
+    val cancellationInfo: List<PresetResource> = run {
+        val productsByPolicy = bookedProducts.groupBy { it.cancellationPolicy() }
+        // Counted before the products without a policy are dropped, so that the policy of one
+        // product is not taken to cover another that has none.
+        val policiesDiffer = productsByPolicy.size > 1
+
+        productsByPolicy
+            .filterKeys { it.isNotEmpty() }
+            .map { (policy, products) ->
+                if (policiesDiffer) policy.withRoomTypesOf(products) else policy
+            }
+            .ifEmpty { listOf("") }
+            .map { PresetResource(it) }
+    }
 
     /**
      * Reading this during construction runs the lazy bookedRooms, after leadTraveller has already
@@ -411,8 +439,60 @@
         }
 
     /* ------- helpers ------- */
-    private fun currentProduct(): TravelBoxCart.Product? =
-        travelBoxCart()?.cart?.products?.firstOrNull()
+    /**
+     * Every product of the booking in cart order, or an empty list while there is no cart. A
+     * getter, since values declared further up read it during construction.
+     */
+    private val bookedProducts: List<TravelBoxCart.Product>
+        get() = travelBoxCart()?.cart?.products?.filterNotNull() ?: listOf()
+
+    /**
+     * What to add to a product's room numbers so that they do not clash with the numbers taken by
+     * earlier products; 0 when there is no clash, so numbers that are already distinct are kept.
+     */
+    private fun roomNumberOffset(ownNumbers: List<Int>, takenNumbers: Set<Int>): Int {
+        val lowestOwn = ownNumbers.minOrNull() ?: return 0
+        val highestTaken = takenNumbers.maxOrNull() ?: return 0
+        return if (ownNumbers.any { it in takenNumbers }) highestTaken - lowestOwn + 1 else 0
+    }
+
+    /**
+     * Taxes come from the room-set attribute with TAXES_AND_FEES_KEY and are parsed from text. An
+     * unparsable value is treated as having no taxes.
+     */
+    private fun TravelBoxCart.Product.taxesAndFees(): BigDecimal? =
+        roomSet?.attributes
+            ?.firstOrNull { it?.name == TAXES_AND_FEES_KEY }?.value?.toBigDecimalOrNull()
+
+    private fun totalDiscount(): BigDecimal? =
+        bookedProducts.mapNotNull { it.summary?.discount }.total()
+
+    /**
+     * The sum of the amounts, or null when there are none; a single amount is returned as it is.
+     */
+    private fun List<BigDecimal>.total(): BigDecimal? =
+        reduceOrNull { sum, amount -> sum + amount }
+
+    /**
+     * The note whose noteId equals CANCELLATION_POLICY_INDEX, with its heading markup taken out, or
+     * an empty string when there is no such note.
+     */
+    private fun TravelBoxCart.Product.cancellationPolicy(): String =
+        notes?.firstOrNull { it.noteId == CANCELLATION_POLICY_INDEX }?.note
+            ?.replace(CANCELLATION_POLICY_HEADING, "") ?: ""
+
+    /**
+     * Puts the room type names of the products before the text, as in "Deluxe, Twin: text"; the
+     * text is left alone when no room has a type name.
+     */
+    private fun String.withRoomTypesOf(products: List<TravelBoxCart.Product>): String {
+        val roomTypes = products
+            .flatMap { product -> product.roomSet?.rooms.orEmpty().mapNotNull { it?.typeName } }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+        return if (roomTypes.isEmpty()) this else "$roomTypes: $this"
+    }
 
     /**
      * The currency symbol comes first, then the formatted amount.
